Argument unpacking and the choice of result message in the statement option result screen are hard to read. The arguments Bundle is fetched four times, fallbacks hide inside assignment-in-condition checks, and the message is picked through nested branches. Each rule should read in one line, so the defaults for missing arguments and the message priority are obvious, with exactly the same results as today.

In onCreate the code calls getArguments() again before every field. For the two strings it assigns inside an if condition, as in `(value = arguments.getString("refNo")) == null`, and then falls back to "" in the body. The shared `value` variable is reused from refNo to customMsg. success uses a ternary on a null Bundle, and selectedOption uses a nested null check so that it keeps its "" initializer. All four reads apply one rule: take the key if present, otherwise use a default. But each is spelled differently, and the reader has to trace `value` through the branches to confirm it.

Bundle already expresses that rule. `getString(key, defaultValue)` returns the default when the key is missing or maps to null, and `getBoolean(key, false)` does the same for the flag. If I fetch the Bundle once and substitute `Bundle.EMPTY` when it is null, the null Bundle case needs no branch of its own. Every field becomes one line with its default in plain sight. For selectedOption I pass `this.selectedOption` as the default, which keeps the current behaviour of leaving the initializer untouched. I considered an early return when the Bundle is null, but that splits the defaults across two paths, and the existing comment describes them as one rule.

The message selection in onViewCreated has the same problem. It tests `customMsg.length() <= 0`, then nests a second if on success, and calls Intrinsics.checkNotNull on each getString result. getString(int) never returns null; it throws if the resource is missing. So the checks add nothing, and the only real decision is between two resource ids. I can write it as one isEmpty test, with a ternary on success selecting the id. The comment above the block, which says a non-empty customMsg wins and otherwise the text depends on success, stays accurate without changes.

Edge cases are where these rewrites usually go wrong. A null Bundle must still give refNo "", success false, customMsg "" and selectedOption "". Bundle.EMPTY returns the defaults for every key, so it does. A key stored with an explicit null value, which bundleOf never produces here because newInstance rejects null strings, also falls back to the default, as it does today. Nothing else in the file changes, and the keys must still match the ones newInstance writes.

Two examples. With arguments {refNo "A123", success true, customMsg "", selectedOption "E"}, both the current and the new onCreate give refNo "A123", success true, customMsg "" and selectedOption "E". The message is then statement_option_result_msg. With customMsg "Request received", both versions show "Request received" whatever success is. With no arguments at all, both give empty strings and false, and the screen shows common_sorry. A fragment test should cover these three Bundles, plus one whose arguments are null.

@@ -61,29 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String value = null;
         Bundle arguments = this.getArguments();
-        // Each argument is read separately with its own fallback. A missing Bundle or key gives an
-        // empty refNo and customMsg, false for success, and leaves selectedOption empty.
-        if (arguments == null || (value = arguments.getString("refNo")) == null) {
-            value = "";
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
         }
-
-        setRefNo(value);
-        arguments = this.getArguments();
-        this.success = arguments != null ? arguments.getBoolean("success") : false;
-        arguments = this.getArguments();
-        if (arguments == null || (value = arguments.getString("customMsg")) == null) {
-            value = "";
-        }
-        this.customMsg = value;
-        arguments = this.getArguments();
-        if (arguments != null) {
-            String option = arguments.getString("selectedOption");
-            if (option != null) {
-                this.selectedOption = option;
-            }
-        }
+        // Each argument is read with its own fallback. A missing Bundle or key gives an empty
+        // refNo and customMsg, false for success, and leaves selectedOption empty.
+        setRefNo(arguments.getString("refNo", ""));
+        this.success = arguments.getBoolean("success", false);
+        this.customMsg = arguments.getString("customMsg", "");
+        this.selectedOption = arguments.getString("selectedOption", this.selectedOption);
     }
 
     private boolean success;
@@ -113,15 +100,9 @@
         // A non-empty customMsg always wins, and otherwise the text depends on success. For
         // example, success true with an empty customMsg shows statement_option_result_msg, and
         // success false shows common_sorry.
-        if(customMsg.length() <= 0){
-            if(success){
-                message = getString(R.string.statement_option_result_msg);
-                Intrinsics.checkNotNull(message);
-            }else{
-                message = getString(R.string.common_sorry);
-                Intrinsics.checkNotNull(message);
-            }
-        }else{
+        if (customMsg.isEmpty()) {
+            message = getString(success ? R.string.statement_option_result_msg : R.string.common_sorry);
+        } else {
             message = customMsg;
         }
 
